In manual mode the study screen covers the answer and reveals it when the user taps it. For styles other than 3 and 4 the tap removes the cover but shows no text at all. Tapping, the first finished sound in auto mode, and the redraw each decide on their own which text is the answer and what size it gets, so they disagree. After the screen is paused and resumed, the first tap can do nothing. The answer area should show the same answer, at the same size, whichever path shows it. One tap should always reveal a covered answer.

The answer text below the prompt is written in three separate places today. The first is the redraw in updateChapterStudyExam. The second is the first-play branch of onCompletion. The third is the click listener on dayStudyStageBottomText. Each has its own copy of the rule for which text is the answer and when the long-text font applies. The cover box is also chosen in two places, the manual-mode part of the redraw and the hide branch of the click listener, with the same three-way theme switch copied word for word.

The copies disagree. The redraw in auto mode writes getExamKor for style 3 and getExamEng only for style 4. For any other style it leaves the previous item's text in the view, still INVISIBLE. The onCompletion branch writes getExamKor for style 3 and getExamEng for every other style, but it never sets a text size. The click listener writes getExamKor for style 3 and getExamEng for style 4, and for any other style it only clears the background.

This matters most in manual mode for a style such as 1 or 2. When the item is drawn, the manual branch of the redraw covers the view and sets its text to the empty string. When the user taps, the listener sees isBottonTextHidden true, sets a transparent background, and then matches neither style 3 nor style 4. The cover disappears and an empty line is left where the answer should be. In auto mode the same style works, because onCompletion fills in getExamEng. So the field comment on studyChapterStyle, which says the English answer is filled "for style 4 in updateChapterStudyExam and for every non-3 style in onCompletion", describes the inconsistency accurately.

There is a second problem with isBottonTextHidden itself. Only the swipe handler, the mode toggle, the click listener and restore write it. The redraw in manual mode always covers the answer but never touches the flag. Say a user in manual mode taps to reveal the answer, so the flag becomes false, and then the screen goes through onPause and onResume. onResume calls updateChapterStudyExam(false, 1), which covers the answer again while the flag stays false. The next tap takes the hide branch and draws the cover over a view that is already covered. Only the second tap reveals anything. onFinishGuideDialog and the unlock receiver go through the same redraw, so they leave the flag out of step in the same way.

One fix would be to patch each copy: add an else branch for the other styles to the click listener, add the font rule to onCompletion, and set the flag in the redraw. That leaves three copies of the answer rule and two of the cover switch. The next style-specific tweak would drift again, the same way style 4 already drifted from the rest. I would rather have one place that says what the answer is, one that shows it, and one that covers it, with every path calling them.

So I add getAnswerText, which returns getExamKor for style 3 and getExamEng otherwise, always for examPosition. showAnswer makes the background transparent and writes that text through replaceTextToHtmlText and Html.fromHtml. For non-3 styles it applies the length rule: more than 100 characters gets study_exam_mainSmall_fontSize, anything else study_exam_main_fontSize. Then it sets isBottonTextHidden to false. coverAnswer holds the single copy of the theme switch. Themes 0, 1 and 2 pick their drawables, with the _kor variants for non-3 styles, and any other theme still leaves the background as it was. Then it clears the text and sets the flag to true. Keeping the flag inside these two methods is the point. Whoever covers or shows the answer also records it, so the redraw, the tap and onCompletion cannot disagree.

With that in place the callers shrink. The redraw calls showAnswer in auto mode and coverAnswer in manual mode. The rest of it stays as it is: the visibility switch that keeps the answer INVISIBLE until the first sound in auto mode, setting isFirstPlay, the animation and the delayed playExamRunnable. The first-play branch of onCompletion calls showAnswer and keeps its check of isStudyAutoPlayOn around making the view VISIBLE and posting the second play. The click listener keeps its check that auto mode is off, and then calls showAnswer when the flag says the answer is covered and coverAnswer otherwise. Its own final flip of the flag goes away, because the helpers now set it.

Because the redraw now settles the flag, the explicit assignments elsewhere become redundant. Both swipe directions set isBottonTextHidden to true just before calling updateChapterStudyExam. The mode toggle sets it to true or false just before its own redraw. I drop those assignments, since the redraw overwrites them right away. Leaving them would suggest the flag still needs managing by hand. The toggle keeps setting isFirstPlay to false and switching the button drawable, and its comment is reworded so it no longer claims the toggle itself covers the answer.

The retained instance state still stores isBottonTextHidden as true, and restore still reads it back. Both are harmless now, because the first redraw after a configuration change sets the flag from the mode anyway. I leave them alone rather than change what is kept across a restart.

There is one visible change beyond the fix. For styles other than 3 and 4 the answer's text size is now set by the same 100-character rule that style 4 already used. Today those styles keep whatever size the layout gives the ke bottom view, because nothing ever sets it. The answer is the same kind of English text in both cases, so the same rule should apply. For style 3 nothing changes: the Korean answer's size is still never set, as before. The prompt's own font rule for style 3 is untouched.

Take a manual-mode item in style 1 whose getExamEng is "run | to move fast" and whose getExamKor is the Korean prompt. Today the item shows the prompt and a cover, and a tap shows an empty, uncovered line. With the change, the same tap shows the HTML-rendered English answer at study_exam_main_fontSize, and a second tap covers it again. Now take a 120-character English answer in style 1 in auto mode. Today the redraw leaves the old item's text, onCompletion writes the new text, and the font size is whatever was there before. With the change, the redraw already writes it at study_exam_mainSmall_fontSize, and onCompletion rewrites the same text at the same size before making it VISIBLE.

For the pause case, suppose manual mode, the answer revealed, and then the screen locked and unlocked. Today the unlock receiver's redraw covers the answer with the flag left false, and the user needs two taps. With the change, coverAnswer sets the flag to true, so one tap reveals the answer.

A few edge cases need care. Theme values other than 0 to 2 behave as before: coverAnswer only clears the text, and showAnswer sets the transparent background as every current reveal path does. getExamEng for non-3 styles was already read unconditionally in onCompletion, so calling length on it in showAnswer adds no new assumption beyond what style 4 already relied on. The helpers always read examPosition, which every caller has already updated before calling. The swipe handler increments or decrements it before the redraw, and updateNextExamRunnable increments it first. That matches what the inline code did.

A test around the existing activity test should pin down three things. For a style 1 chapter in manual mode, a tap on the answer view shows getExamEng, not an empty string. After a redraw triggered by resume in manual mode, a single tap reveals the answer. In auto mode for style 3, the text that becomes visible after the first onCompletion is still getExamKor.

@@ -102,9 +102,8 @@
      */
     private int studyNextSteps;//이동할 스텝
     /**
-     * Style 3 puts getExamEng in the top text and getExamKor below; any other style puts
-     * getExamKor on top, and the English answer below is filled for style 4 in
-     * updateChapterStudyExam and for every non-3 style in onCompletion.
+     * Style 3 puts getExamEng in the top text and getExamKor below as the answer; any other style
+     * puts getExamKor on top and getExamEng below as the answer, in every path that shows it.
      */
     private int studyChapterStyle;//챕터 안에 문제  타입
 
@@ -143,7 +142,8 @@
     private int studySp;
     private boolean isFirstPlay; //문제 처음 시작했을때 영문 문제(의미_를 플레이 하고 텍스트 보여지게 하기위해
     /**
-     * Whether the answer text is covered; the manual-mode tap on the answer toggles it.
+     * Whether the answer text is covered; coverAnswer and showAnswer keep it in step with the
+     * screen, so a manual-mode redraw leaves it true and the manual-mode tap toggles it.
      */
     private boolean isBottonTextHidden;
     private ArrayList<Word> chapterWord = new ArrayList<Word>();
@@ -299,16 +299,14 @@
         modeAutoOn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning auto-play off covers the answer and clears isFirstPlay so the next sound
-                // completion will not reveal it; turning it on uncovers the answer.
+                // Turning auto-play off clears isFirstPlay so the next sound completion will not
+                // reveal the answer; the redraw below covers or uncovers it for the new mode.
                 if (isStudyAutoPlayOn) {
                     isStudyAutoPlayOn = false;
-                    isBottonTextHidden = true;
                     isFirstPlay = false;
                     modeAutoOn.setBackgroundResource(R.drawable.navi_play);
                 } else {
                     isStudyAutoPlayOn = true;
-                    isBottonTextHidden = false;
                     modeAutoOn.setBackgroundResource(R.drawable.navi_pause);
                 }
                 AudioUtil.stopMediaSources();
@@ -337,7 +335,6 @@
                             // move forward.
                             mHandler.removeCallbacks(updateNextExamRunnable);
                             if (chapterExam.size() - 1 > examPosition) {
-                                isBottonTextHidden = true;
                                 examPosition++;
                                 updateChapterStudyExam(true, 1);//다음 문제 그림과 사운드 재생
                                 if ((examPosition >= i_nextmove) && isStudyAutoPlayOn == true) {//모든 파일 다 들은 마지막 문제
@@ -352,7 +349,6 @@
                             // A backward swipe on the first item is ignored, keeping examPosition
                             // at 0 or above.
                             if (examPosition > 0) {
-                                isBottonTextHidden = true;
                                 examPosition--;
                                 updateChapterStudyExam(true, 0);//이전 문제로 돌아가는 애니메이션 발생
                             }
@@ -413,44 +409,13 @@
             @Override
             public void onClick(View v) {
                 if (!isStudyAutoPlayOn) {//자동모드가 아닐때만 작동되게 한다.
+                    // showAnswer and coverAnswer also flip isBottonTextHidden, so each tap
+                    // alternates between the answer and the cover box.
                     if (isBottonTextHidden) {
-                        dayStudyStageBottomText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        if (studyChapterStyle == 3)
-                            dayStudyStageBottomText.setText(Html.fromHtml(replaceTextToHtmlText("|", chapterExam.get(examPosition).getExamKor())));
-                        else if (studyChapterStyle == 4) {
-                            dayStudyStageBottomText.setText(Html.fromHtml(replaceTextToHtmlText("|", chapterExam.get(examPosition).getExamEng())));
-                            // Answers longer than 100 characters use the smaller font; for example
-                            // a 120-character answer gets study_exam_mainSmall_fontSize.
-                            if (chapterExam.get(examPosition).getExamEng().length() > 100) {
-                                dayStudyStageBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.study_exam_mainSmall_fontSize));
-                            } else {
-                                dayStudyStageBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.study_exam_main_fontSize));
-                            }
-                        }
+                        showAnswer();
                     } else {
-                        // Themes 0, 1 and 2 each pick their own cover drawable, with the _kor
-                        // variants for non-3 styles; any other theme value leaves the background
-                        // as it was.
-                        if (studyChapterStyle == 3) {
-                            if (CustomTheme.themeIndex == 0) {
-                                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_exam);
-                            } else if (CustomTheme.themeIndex == 1) {
-                                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_bl_exam);
-                            } else if (CustomTheme.themeIndex == 2) {
-                                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_gr_exam);
-                            }
-                        } else {
-                            if (CustomTheme.themeIndex == 0) {
-                                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_exam_kor);
-                            } else if (CustomTheme.themeIndex == 1) {
-                                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_bl_exam_kor);
-                            } else if (CustomTheme.themeIndex == 2) {
-                                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_gr_exam_kor);
-                            }
-                        }
-                        dayStudyStageBottomText.setText("");
+                        coverAnswer();
                     }
-                    isBottonTextHidden = !isBottonTextHidden;
                 }
             }
         });
@@ -492,38 +457,11 @@
         if (isStudyAutoPlayOn) {
             // In auto mode the answer is written out here but made INVISIBLE further down until
             // the first sound completes.
-            dayStudyStageBottomText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (studyChapterStyle == 3) {
-                dayStudyStageBottomText.setText(Html.fromHtml(replaceTextToHtmlText("|", chapterExam.get(examPosition).getExamKor())));
-            } else if (studyChapterStyle == 4) {
-                dayStudyStageBottomText.setText(Html.fromHtml(replaceTextToHtmlText("|", chapterExam.get(examPosition).getExamEng())));
-                if (chapterExam.get(examPosition).getExamEng().length() > 100) {
-                    dayStudyStageBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.study_exam_mainSmall_fontSize));
-                } else {
-                    dayStudyStageBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.study_exam_main_fontSize));
-                }
-            }
+            showAnswer();
         } else {
             // In manual mode the answer is cleared and covered with the theme's box until the user
             // taps it.
-            if (studyChapterStyle == 3) {
-                if (CustomTheme.themeIndex == 0) {
-                    dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_exam);
-                } else if (CustomTheme.themeIndex == 1) {
-                    dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_bl_exam);
-                } else if (CustomTheme.themeIndex == 2) {
-                    dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_gr_exam);
-                }
-            } else {
-                if (CustomTheme.themeIndex == 0) {
-                    dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_exam_kor);
-                } else if (CustomTheme.themeIndex == 1) {
-                    dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_bl_exam_kor);
-                } else if (CustomTheme.themeIndex == 2) {
-                    dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_gr_exam_kor);
-                }
-            }
-            dayStudyStageBottomText.setText("");
+            coverAnswer();
         }
 
         Animation ani, ani2;
@@ -588,6 +526,60 @@
     }
 
     /*================================================================
+      보기(정답) 표시
+     ================================================================*/
+    //보기 텍스트: style 3 is answered in Korean, every other style in English.
+    private String getAnswerText() {
+        if (studyChapterStyle == 3) {
+            return chapterExam.get(examPosition).getExamKor();
+        }
+        return chapterExam.get(examPosition).getExamEng();
+    }
+
+    //보기 보여주기
+    private void showAnswer() {
+        // Clears the cover box and writes the answer for examPosition. English answers longer than
+        // 100 characters use the smaller font; for example a 120-character answer gets
+        // study_exam_mainSmall_fontSize.
+        String answer = getAnswerText();
+        dayStudyStageBottomText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dayStudyStageBottomText.setText(Html.fromHtml(replaceTextToHtmlText("|", answer)));
+        if (studyChapterStyle != 3) {
+            if (answer.length() > 100) {
+                dayStudyStageBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.study_exam_mainSmall_fontSize));
+            } else {
+                dayStudyStageBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.study_exam_main_fontSize));
+            }
+        }
+        isBottonTextHidden = false;
+    }
+
+    //보기 가리기
+    private void coverAnswer() {
+        // Themes 0, 1 and 2 each pick their own cover drawable, with the _kor variants for non-3
+        // styles; any other theme value leaves the background as it was.
+        if (studyChapterStyle == 3) {
+            if (CustomTheme.themeIndex == 0) {
+                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_exam);
+            } else if (CustomTheme.themeIndex == 1) {
+                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_bl_exam);
+            } else if (CustomTheme.themeIndex == 2) {
+                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_gr_exam);
+            }
+        } else {
+            if (CustomTheme.themeIndex == 0) {
+                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_exam_kor);
+            } else if (CustomTheme.themeIndex == 1) {
+                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_bl_exam_kor);
+            } else if (CustomTheme.themeIndex == 2) {
+                dayStudyStageBottomText.setBackgroundResource(R.drawable.study_hidebox_gr_exam_kor);
+            }
+        }
+        dayStudyStageBottomText.setText("");
+        isBottonTextHidden = true;
+    }
+
+    /*================================================================
       각종 excute
      ================================================================*/
 
@@ -602,12 +594,7 @@
         if (isFirstPlay) {
             isFirstPlay = false;
             //텍스트 보여지게 하기
-            dayStudyStageBottomText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (studyChapterStyle == 3)
-                dayStudyStageBottomText.setText(Html.fromHtml(replaceTextToHtmlText("|", chapterExam.get(examPosition).getExamKor())));
-            else {
-                dayStudyStageBottomText.setText(Html.fromHtml(replaceTextToHtmlText("|", chapterExam.get(examPosition).getExamEng())));
-            }
+            showAnswer();
             //자동모드일 때만 다음 텍스트 보여지게 하기
             if (isStudyAutoPlayOn) {
                 dayStudyStageBottomText.setVisibility(View.VISIBLE);
